An upload attempt notifies its callback when it ends, but the callback has no way to learn how it ended. The attempt may have uploaded over a connected network, handed off to a critical section because the device is offline, been rescheduled because the guard was busy, or failed with an exception. Callers that track retries or decide what to do next can only guess. The task should expose the result of its last run, and the next attempt number when it rescheduled, so both can be read from inside the callback.

Today `run` has four ways to finish. It first runs a `MultiCallback` critical section against the event store and then checks connectivity. With a connected active network it calls `logAndUpdateState` with the current attempt number. Without one, it runs an `AdCloseAction` through the guard with the same attempt number. If a `SynchronizationException` escapes, it asks the work scheduler to schedule the same context with `attemptNumber + 1`. Any other exception simply propagates. In every case the `finally` block runs `callback`, but the callback is a plain `Runnable`, so it is told only that the task is over. The class comment even promises the callback runs "whatever the outcome" without giving that outcome anywhere.

I want the task to record how it ended, before the callback runs, in a way the callback can read. I considered changing `callback` to a consumer of a result, but it is a public final `Runnable` field and callers build the task with Kotlin lambdas like `{ done++ }`, so its type has to stay. A small nested `Outcome` enum plus two volatile fields, exposed through `getOutcome()` and `getRescheduledAttempt()`, leaves the constructor and the callback contract as they are. Volatile matters because the task is a `Runnable` that probably runs on an executor thread while another thread inspects it.

Where the value gets recorded is the interesting part. Adding a catch for `RuntimeException` would miss errors and a failing `schedule` call inside the existing catch. So I keep a local `result` that starts as `FAILED` and is set to the specific value only after each path finishes. The `finally` block publishes it to the field and then runs the callback. Anything inside the `try` that ends the attempt early, including a throw from `logAndUpdateState`, from `requireNonNull` on the event store, or from the scheduler, therefore shows as `FAILED`, and the exception still propagates exactly as now. `UPLOADED` is set only after `logAndUpdateState` returns. `DEFERRED_OFFLINE` is set after the offline critical section returns. `RESCHEDULED` is set only after `schedule` returns, along with the next attempt number.

Some edge cases. A `SynchronizationException` thrown by the first `MultiCallback` section, or by the offline section, lands in the same catch, so both are reported as `RESCHEDULED`, which matches what the code actually does. If the same instance is run twice, the fields must not leak from the previous run. So `run` resets the outcome to `PENDING` and the rescheduled attempt to -1 before the try. A fresh task reports `PENDING` and -1 until its first run ends. The next attempt number is still computed as `attemptNumber + 1`, and the scheduling call, its arguments and the callback order are unchanged.

Two examples. With attempt 2 and a guard that throws `SynchronizationException`, the present code schedules the context with attempt 3 and calls the callback, and the callback can learn nothing. With the new lines it still schedules attempt 3, and inside the callback `getOutcome()` returns `RESCHEDULED` and `getRescheduledAttempt()` returns 3. With attempt 5 and a connected network, both versions call `logAndUpdateState` with 5. The new version then reports `UPLOADED` and -1.

Callers that construct `UploadTask(uploader, tc, 2) { done++ }` and call `run()` keep the same behaviour: the callback still runs exactly once per run, and nothing new is required of them. The class comment and the comment over the `finally` block need to say that the outcome is recorded before the caller is notified. I also document each enum constant with the path it stands for.

Tests should pin down each outcome as read from inside the callback, not after `run` returns, since that is the promise being made. That means connected network gives `UPLOADED`, no active network gives `DEFERRED_OFFLINE`, a guard throwing `SynchronizationException` gives `RESCHEDULED` with the rescheduled attempt equal to the attempt plus one, and a runtime exception from `logAndUpdateState` gives `FAILED` while still propagating and still running the callback. A further case should run the same task twice and check that a second successful run clears the earlier rescheduled attempt.

@@ -15,13 +15,29 @@
 
 /**
  * One upload attempt for a transport context. The callback runs when it ends, whatever the
- * outcome.
+ * outcome, and can read that outcome from {@link #getOutcome()} at that point.
  */
 public final class UploadTask implements Runnable {
+    /** How the last run of this task ended. */
+    public enum Outcome {
+        /** The task has not finished a run yet. */
+        PENDING,
+        /** A connected network was found and the uploader ran the upload. */
+        UPLOADED,
+        /** No connected network was found and the attempt went to a critical section. */
+        DEFERRED_OFFLINE,
+        /** The guard could not be acquired and the context was scheduled again. */
+        RESCHEDULED,
+        /** Any other exception or error ended the attempt. */
+        FAILED
+    }
+
     public final Runnable callback;
     public final int attemptNumber;
     public final TransportContext context;
     public final Uploader uploader;
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int rescheduledAttempt = -1;
 
     public UploadTask(Uploader uploader, TransportContext context, int attemptNumber, Runnable callback) {
         this.uploader = uploader;
@@ -30,8 +46,21 @@
         this.callback = callback;
     }
 
+    /** The outcome of the last run, or {@link Outcome#PENDING} before the first run ends. */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /** The attempt number the last run rescheduled with, or -1 if it did not reschedule. */
+    public int getRescheduledAttempt() {
+        return this.rescheduledAttempt;
+    }
+
     @Override
     public final void run() {
+        this.outcome = Outcome.PENDING;
+        this.rescheduledAttempt = -1;
+        Outcome result = Outcome.FAILED;
         SynchronizationGuard synchronizationGuard = (SynchronizationGuard) HiddenMembers.get(this.uploader, Uploader.class, "guard");
         try {
             EventStore eventStore = (EventStore) HiddenMembers.get(this.uploader, Uploader.class, "eventStore");
@@ -44,16 +73,22 @@
             // critical section with the same attempt number.
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 this.uploader.logAndUpdateState(this.context, this.attemptNumber);
+                result = Outcome.UPLOADED;
             } else {
                 synchronizationGuard.runCriticalSection(new AdCloseAction(this.uploader, this.context, this.attemptNumber));
+                result = Outcome.DEFERRED_OFFLINE;
             }
         } catch (SynchronizationException e) {
             // If the guard cannot be acquired, the same context is rescheduled with the attempt
             // number plus one, so attempt 2 becomes 3.
-            ((WorkScheduler) HiddenMembers.get(this.uploader, Uploader.class, "workScheduler")).schedule(this.context, this.attemptNumber + 1);
+            int nextAttempt = this.attemptNumber + 1;
+            ((WorkScheduler) HiddenMembers.get(this.uploader, Uploader.class, "workScheduler")).schedule(this.context, nextAttempt);
+            this.rescheduledAttempt = nextAttempt;
+            result = Outcome.RESCHEDULED;
         } finally {
-            // Runs after success, after a synchronization failure and after any other exception,
-            // so the caller is always notified.
+            // Runs after success, after a synchronization failure and after any other exception.
+            // The outcome is recorded first, so the caller is always notified and can read it.
+            this.outcome = result;
             this.callback.run();
         }
     }
